When the built-in web client handles a deck plan page, the loading indicator is hidden as soon as the page is requested. The plan is only drawn some time after the page finishes, so the user looks at an incomplete page with no sign of progress. Keep the blue loading indicator up until the plan has been drawn, and never leave it behind if the user leaves early.

The deck plan branch calls webView.loadUrl(urlString) and then immediately calls hideLoading() on the BaseActivity. loadUrl only starts the request, so the indicator disappears before any content has arrived. The plan itself comes much later: onPageFinished posts a delayed block, that block injects the file, and only the callback of that injection calls DeckPlanDecks.loadSvgFromDevice(). The callback of this last call is empty, so nothing tells the user that the screen is still working or that it is done.

The final evaluateJavascript callback is the right moment to hide the indicator, because it runs after the page's render function has returned. Hiding it at the start of onPageFinished would be simpler, but it would still leave the delayed part of the wait uncovered. I keep the existing activity-level hideLoading() call and show the blue indicator straight after it, so whatever was up before is still cleared. This applies only when webViewClient is null, since WebClientClass is what performs the injection. A supplied client has no such final callback here, and showing the indicator for it could leave it up forever.

An indicator that waits for a callback must also go away when the callback never comes. If the fragment is not visible when the page finishes, no injection is posted, so that case has to hide it. The same holds when visibility is lost between the injection and the render call. If the view is destroyed during the delay, webView can be null and neither callback runs, so onDestroyView has to clear it while the fragment is still attached. A private flag, svgLoading, records that this fragment put the indicator up. The helper hides only when the flag is set, so destroying any other kind of page does not touch the indicator, and a late callback after destruction does nothing.

Take a deck plan opened with webViewClient equal to null. Today the indicator is hidden right after loadUrl and stays hidden while the plan is prepared. With the new behaviour svgLoading becomes true at that point, the blue indicator stays up, and the callback of loadSvgFromDevice() sets the flag to false and hides it. If the user goes back before the page finishes, onDestroyView does the same. With a supplied client the flag stays false and the activity's hideLoading() is still the last step, as today.

HybridViewModel creates fragments from a base URL and a file path without passing a client, so those screens should gain the indicator. It still has to be checked that the code adding them does not hide the indicator itself afterwards. A test should pin down that the indicator is up after onViewCreated without a client, and that it is hidden after the render callback, after a page finish while invisible, and after onDestroyView.

@@ -175,6 +175,12 @@
            
             webView.loadUrl(urlString)
             (requireActivity() as BaseActivity).hideLoading()
+            // WebClientClass draws the plan well after loadUrl returns, so the blue indicator stays
+            // up until then.
+            if (webViewClient == null) {
+                svgLoading = true
+                showLoadingBlue()
+            }
         } else {
             if (urlString != null) {
                 // The cruise navigator event is tracked only when the URL contains
@@ -206,6 +212,27 @@
                 }
                 webView.webViewClient = webViewClient
             }
+        }
+    }
+
+    /**
+     * True while the blue indicator is up for a plan that WebClientClass has not drawn yet.
+     */
+    private var svgLoading = false
+
+    override fun onDestroyView() {
+        // The injection callbacks may never run once the view is gone.
+        stopSvgLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the indicator only if it was shown for the SVG page and is still pending.
+     */
+    private fun stopSvgLoading() {
+        if (svgLoading) {
+            svgLoading = false
+            hideLoading()
         }
     }
 
@@ -242,7 +269,9 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Injection runs only while the fragment is visible.
-            if (isVisible){
+            if (!isVisible){
+                stopSvgLoading()
+            } else {
                 // called when a webpage at request is loaded
                 Handler().postDelayed({
                         // Inject the local SVG file into the page, then ask the page to render it
@@ -253,9 +282,11 @@
                             webView.evaluateJavascript(func
                             ) { s ->
                                 if (!isVisible){
+                                    stopSvgLoading()
                                     return@evaluateJavascript
                                 }
                                 webView.evaluateJavascript("DeckPlanDecks.loadSvgFromDevice()") {
+                                    stopSvgLoading()
                                 }
                             }
                         }
